On the account-security page, unset fields are just left alone. An empty phone number, real name or nickname never gets written. The row then shows whatever the layout or an earlier refresh left there, and nothing says the field is unset.

Worse, the real name is only written when a phone number is bound. A member with a name but no phone or ID number sees an empty name row.

Each of the three rows should always reflect the current member info. Unset fields should show a short hint: phone not bound, name not filled, nickname not set.

showData is the single place where the page turns the member info from DataUtil.getMemberInfo into text. It runs at setup, again from the onStart refresh callback, and once more after an avatar upload. Its three plain text fields (phoneText, nameText and nickNameText) are all written only under an "if not empty" guard. When a value is empty, the guard skips the write and the view keeps whatever text it already had.

That is awkward in two ways. On the first pass the view keeps its layout content, which may be blank. On later passes it keeps the value from an earlier pass. Because showData runs on every onStart after a fresh request, a value that the server now reports empty never clears. Nothing tells the user that the phone or nickname is simply unset.

The real name has a sharper problem, because it is coupled to the phone. It is written unmasked inside the same block that writes the mobile, and the comment there says that with an empty mobile neither text is touched. The only other write to nameText is the masked form, which applies only when both the name and the ID number are present.

Take a member with mobile "", real_name "张三" and identity_card "". Today nothing writes phoneText or nameText, the identity row reads "未认证", and the real-name row shows nothing, even though a name exists.

What I want is simple. Every pass writes every field. When a field has a value, the value shows. When it is empty, the text is cleared and a short hint appears instead.

For the hint I'll use TextView.setHint rather than writing placeholder words as text. A hint is drawn only while the text is empty, and it uses the view's hint colour, so it reads as "nothing here" rather than as data.

Using setHint also keeps the code honest. No other code has to recognise a placeholder string and treat it as "no value". The bind-phone click branch in onViewClicked keeps deciding from DataUtil.getMemberInfo(mContext).getMobile(), not from the view's text, so it stays correct either way.

I'll put this in one small private helper, showField, that takes the view, the value and the hint. It sets the hint and then sets either the value or an empty text. The three call sites each become one line.

I considered keeping the guarded blocks and adding an else branch with setText of the hint word to each. That would be three near-identical branches, the hint would look like real data, and the name would still hang off the mobile check unless I split that block anyway. The helper is the smaller and clearer shape.

The hints are "未绑定" for the phone (that row leads to the bind screen when empty), "未填写" for the real name and "未设置" for the nickname.

The identity-card row is left alone. It already writes "未认证" as text in its own branch, and changing that is outside this need.

The masked-name logic also stays exactly as it is. The name is now written unmasked first on every pass, whatever the mobile. When both name and ID number are present, the masked branch still overwrites it.

So for mobile "13812345678", real_name "张三丰" and identity_card "123456789012345678", the visible result is what it is today. The phone shows "13812345678" and the name shows "张*丰". For the earlier example, the new lines give an empty phone row showing the hint "未绑定" and a name row showing "张三". The identity row still reads "未认证".

I need to update the comment in the old mobile block, since "neither text is touched here" stops being true. It should say that each field is written on every pass and that an empty value leaves the hint showing. The file's header comment, which describes what showData renders, should mention the hints too.

There are a few edge cases. StringUtil.isEmpty is already used on these getters throughout the method, so I rely on it for null as well as "". Calling setHint on every pass is idempotent.

If the layout sets its own hint on these views, mine replaces it. That seems right, because mine is specific to the field. A one-character real name without an ID number now shows unmasked in the name row. That matches what the mobile block did before whenever a phone was bound, so no new exposure is introduced.

A test should pin down four things. First, the empty-mobile, name-only case now shows the name. Second, each empty field ends with empty text and its hint. Third, a field that goes from a value to empty between two showData calls clears rather than lingers. Fourth, the fully verified case still shows the masked name.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in member's account-security page: the avatar with its review status, the phone
  * number, the masked real name and ID number, and the nickname, with rows that open the matching
- * edit screens. showData renders whatever DataUtil.getMemberInfo returns. It runs at setup, on
+ * edit screens. showData renders whatever DataUtil.getMemberInfo returns, showing a short hint in
+ * place of each unset phone number, real name or nickname. It runs at setup, on
  * each onStart after a fresh member-info request, and after an avatar upload. A new avatar comes
  * from the picture dialog, either through the photo picker (request 1311) or through the camera
  * (the permission request and the capture both use code 1), and a result under 1234 carries an
@@ -141,12 +142,12 @@
         }
 
         //手机号，真实姓名
-        if(!StringUtil.isEmpty(bean.getMobile())) {
-            // The real name is written here unmasked; when both name and ID number are present the
-            // masked form below overwrites it. With an empty mobile neither text is touched here.
-            phoneText.setText(bean.getMobile());
-            nameText.setText(bean.getReal_name());
-        }
+        // Each field is written on every pass, whatever the others hold, so a value that has
+        // become empty does not linger from an earlier showData; an empty value clears the text
+        // and leaves the hint showing. The real name is written here unmasked; when both name and
+        // ID number are present the masked form below overwrites it.
+        showField(phoneText, bean.getMobile(), "未绑定");
+        showField(nameText, bean.getReal_name(), "未填写");
 
         //身份证号,真实姓名
         StringBuffer nameBuffer = new StringBuffer();
@@ -186,10 +187,22 @@
         }
 
         //昵称
-        if(!StringUtil.isEmpty(bean.getNick_name())) {
-            nickNameText.setText(bean.getNick_name());
-        }
-
+        showField(nickNameText, bean.getNick_name(), "未设置");
+
+    }
+
+    /**
+     * Shows value in view, or clears the text when value is empty so that hint is drawn instead,
+     * in the view's hint colour. The hint is set on every call, so it is in place before the
+     * first empty value arrives.
+     */
+    private void showField(TextView view, String value, String hint) {
+        view.setHint(hint);
+        if (StringUtil.isEmpty(value)) {
+            view.setText("");
+        } else {
+            view.setText(value);
+        }
     }
 
     @OnClick({R.id.bind_phone_parent, R.id.real_name_parent, R.id.identity_card_parent, R.id.modify_pwd_parent, R.id.nick_name_parent, R.id.logo_parent})
